The base activity writes out the same full-size layout parameters twice while building its two nested views, so a sizing change made to one could miss the other. State that sizing once, with the resulting view hierarchy and sizes exactly as they are today.

Building the layout in onCreate means configuring a FrameLayout and a CoordinatorLayout, and both apply blocks assign an identical four-line ViewGroup.LayoutParams with MATCH_PARENT for width and height. The duplication is harmless at runtime, but it buries the parts that differ, namely the two ids and the addView call, and nothing says that the two sizes are meant to agree. Someone adjusting one block could easily leave the other behind.

I want one private function, matchParentLayoutParams, that builds the parameters, with each block calling it. The tempting shorter route is a single local value assigned to both views, but layout params are mutable and belong to one view, so sharing an instance would let a later tweak to the frame leak into the coordinator. A function that constructs a fresh object per call keeps today's separation, and I put that reason in its comment so nobody turns it into a shared property. I also considered dropping the assignment on the frame and passing sizes through addView, but that would make the two views be configured in different ways for no gain.

The values do not move. For the frame, the present lines produce width MATCH_PARENT and height MATCH_PARENT, which is -1 for each; the new call returns a plain ViewGroup.LayoutParams holding the same -1 and -1. The coordinator gets the same pair from its own separate call. Since the type stays plain ViewGroup.LayoutParams, addView(frameLayout) still has the coordinator convert it into its own params type just as it does now.

AuthenticationActivity and AuthenticationHealthProblemsActivity extend this class, and the former calls super.onCreate; because the function is private, neither gains anything new to see or override. A test worth having would launch a subclass, check that both views report MATCH_PARENT in each dimension, and check that their layoutParams are not the same object.

@@ -34,17 +34,11 @@
         super.onCreate(savedInstanceState)
         val frameLayout = FrameLayout(this).apply {
             id = R.id.fragmentFrameLayout
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentLayoutParams()
         }
         val coordinatorLayout = CoordinatorLayout(this).apply {
             id = com.braririx.core.R.id.coordinator_layout
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentLayoutParams()
             // The frame sits inside the coordinator, so fragment content and bound user messages
             // share one parent.
             addView(frameLayout)
@@ -68,4 +62,13 @@
                 Lifecycle.Event.ON_DESTROY
         )
     }
+
+    /**
+     * Returns a new instance on every call: layout params are mutable and belong to one view, so
+     * the frame and the coordinator must not share them.
+     */
+    private fun matchParentLayoutParams(): ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+    )
 }
